Fabric's startup is hard to diagnose. A missing trust store is silently swallowed before the key store is tried instead. A trust manager that cannot be created simply leaves secure calls without one, and nothing says so. When server initialization fails partway, nothing says which step failed, and later start callbacks quietly do nothing. Nothing records whether server setup ran at once or waits for a server start, or on which address the secure transport came up. Web server shutdown errors are dropped. These outcomes should appear in the log without changing behaviour.

I am working on the startup and shutdown paths of the plugin. It already has a logging idiom: guard with `Log.isLogging` on one of the `ILoggingConstants` events, then call `Log.log` with a message, a throwable, or both. `initFileBasedPersistence` follows it for its STARTUP_EVENT line, and `startedServers` follows it for EXCEPTION_EVENT. I want the other decision points to report themselves the same way. I use only those calls and the EXCEPTION_EVENT, ERROR_EVENT and STARTUP_EVENT constants, so no import is needed.

The biggest gap is in `initTrustManager`. The first load sits in a `catch (IOException ex)` that holds only a comment. When the resolved trust store cannot be read, the method quietly swaps in the key store path and password and writes them over the trust store properties. Take an example with neither `fabricTrustStore` nor `fabricKeyStore` set. The path resolves to "FabricTrustStore". If that resource fails with an IOException, the log today shows nothing until the fallback itself fails in the outer catch. I will log the IOException at EXCEPTION_EVENT with the path and the fact that the key store is tried next. I will also log at STARTUP_EVENT which store was actually loaded: either "fabric trust store loaded from FabricTrustStore", or the key store path in the fallback branch. Both messages sit after the load call. If the fallback load throws, the outer `catch (Throwable ex)` still reports it as before and no false "loaded" line appears. I assume `loadKeyStoreResource` signals failure by throwing rather than returning null. The existing fallback already treats a non-null result as success, so that is probably right, but it still has to be checked. The passwords stay out of every message.

The same method has a quieter hole. When `SSLManagerFactories.createTrustManager` returns null, `TrustStores.addTrustManager` is skipped and the client runs secure mode without a "fabricTrustManager". I add an ERROR_EVENT branch for that case. I also reword the comment above it, because "simply not registered" is no longer the whole story.

In `configureAsServer`, the decision between running `initServer(null)` at once and registering as a listener is invisible. If the server setup never happens, the first question is which path was chosen. I log that at STARTUP_EVENT in all three branches: servers already running, deferred to the HTTP listener list, and deferred to a web application. For the web application case the message is written after `addListener`. That keeps the cast first, so a non-WebApplication argument still throws exactly as it does now. It names `application.getClass().getName()`, which is safe because that branch only runs when `application` is non-null.

`initServer` is where diagnostics matter most. `initServerCalled` is set on entry and `serverInitialized` only at the end. A failure in any of the nine steps therefore leaves the plugin half-initialized, and every later `startedServers` or `startedSOAPHTTPServer` call returns at the guard without a word. The start callbacks do log the exception: `startedServers` at EXCEPTION_EVENT and `startedSOAPHTTPServer` at ERROR_EVENT. But a wrapped XDBException out of `initServiceLiveness` and a RegistryException out of `initSOAPHandler` look much the same in those traces, and neither says which step broke.

I considered logging a STARTUP_EVENT line before each step. That produces nine lines on every healthy start just to find the one failure. Instead I keep a local `step` string that names the step about to run. I wrap the sequence in a try, and in a `catch (Exception ex)` I log "fabric server initialization failed in <step>()" at ERROR_EVENT and rethrow `ex`. The method already declares `throws Exception`, so the rethrow changes nothing for callers. The exception itself is not attached to my message because `startedServers` and `startedSOAPHTTPServer` already log it, and attaching it would print the same trace twice. Errors such as the NoClassDefFoundError from `loadClass` are not Exceptions. They pass through untouched, as they do today, without a step line.

Around that I add a STARTUP_EVENT line when initialization begins and one when it completes. The early return also gains an ERROR_EVENT message, but only when `serverInitialized` is still false. That is the stuck state, and a redundant callback after a successful start stays silent. `initServerCalled` is still set before anything else runs, so a failed attempt is still not retried. The step order is unchanged, so the method's comment about ordering still holds.

Here is an example. In secure mode the secure transport starts, and later `initServiceLiveness` throws a WrappedException around an XDBException. Today the log holds only the caller's trace, and each later HTTP server start returns silently. With the new lines the log reads "initializing fabric server", then the secure transport's start line, then "fabric server initialization failed in initServiceLiveness()" before the caller's trace. Each later callback adds "fabric server initialization skipped, an earlier attempt did not complete".

Two smaller points sit in the same area. `initServiceLiveness` creates liveness data only when none exists, so a restored store keeps its data. It is useful to know which happened, especially together with the file persistence line from `initFileBasedPersistence`. I log "created" or "restored" at STARTUP_EVENT. `initSecureTransport` defaults to "https://localhost:0", so the operating system picks the port. The real URL only reaches `ConsoleConfig.setConsoleTransport`. Logging it at STARTUP_EVENT is the only way an operator learns the port without opening the console.

On shutdown, `shutdownSecureTransport` has `catch (Exception e) {}` around `webServer.shutdown()`. The intent, that the socket server is still shut down afterwards, is fine and stays. But the failure should be recorded, so the catch logs at EXCEPTION_EVENT and falls through. The method comment says web server errors "are ignored", which becomes false, so I reword that phrase.

None of this touches `internalUseCheck`, `initInternalUseProps` or `executeLicenseConstraints`. No property values, registry names or factory weights change. No exception that escapes today is swallowed, and none is added. A test can pin this down with a capturing logger. It should check that an unreadable trust store produces the EXCEPTION_EVENT line and then the key store STARTUP_EVENT line. A step forced to fail in `initServer` should produce the named-step ERROR_EVENT, while `isServerInitialized()` stays false and the original exception still reaches the caller. A second `initServer` call should log the skip only in that failed state.

@@ -249,6 +249,10 @@
 				}
 				catch (IOException ex) {
 					// failed to load the trust store
+					if (Log.isLogging( ILoggingConstants.EXCEPTION_EVENT)) {
+						Log.log( ILoggingConstants.EXCEPTION_EVENT,
+							"initTrustManager: cannot load trust store " + trustStorePath + ", falling back to the key store", ex);
+					}
 				}
 
 				// try use the key store as the trust store
@@ -262,13 +266,24 @@
 
 					Fabric.getContext().setProperty("fabricTrustStore", keyStorePath);
 					Fabric.getContext().setProperty("fabricTrustStorePassword", keyStorePassword);
+
+					if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+						Log.log( ILoggingConstants.STARTUP_EVENT, "fabric trust store loaded from key store " + keyStorePath);
+					}
 				}
-
-				// A null trust manager result is simply not registered; any Throwable in this
+				else if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+					Log.log( ILoggingConstants.STARTUP_EVENT, "fabric trust store loaded from " + trustStorePath);
+				}
+
+				// A null trust manager result is not registered, only logged; any Throwable in this
 				// method is only logged, so client setup carries on without a trust manager.
 				Object trustManager = SSLManagerFactories.createTrustManager( trustStore, null);
 				if (trustManager != null) {
 					TrustStores.addTrustManager("fabricTrustManager", trustManager);
+				}
+				else if (Log.isLogging( ILoggingConstants.ERROR_EVENT)) {
+					Log.log( ILoggingConstants.ERROR_EVENT,
+						"initTrustManager: no trust manager created, fabricTrustManager is not registered");
 				}
 			}
 		} catch (Throwable ex) {
@@ -473,6 +488,9 @@
 		if (Servers.getServers().length > 0) {
 			// Servers already running means no start callback will arrive, so initialization
 			// happens immediately.
+			if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+				Log.log( ILoggingConstants.STARTUP_EVENT, "servers already running, initializing fabric server now");
+			}
 			initServer(null);
 		}
 		else {
@@ -481,9 +499,16 @@
 				// With no application, the global HTTP listener list is used and
 				// startedSOAPHTTPServer triggers initServer.
 				HTTP.addListener( this);
+				if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+					Log.log( ILoggingConstants.STARTUP_EVENT, "fabric server initialization deferred until the SOAP HTTP server starts");
+				}
 			}
 			else {
 				((WebApplication)application).addListener( this);
+				if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+					Log.log( ILoggingConstants.STARTUP_EVENT,
+						"fabric server initialization deferred until web application " + application.getClass().getName() + " starts");
+				}
 			}
 		}
 	}
@@ -504,25 +529,58 @@
 	 * started rule manager; liveness seeding comes last.
 	 */
 	private static synchronized void initServer( HTTPContext context) throws Exception {
-		if (initServerCalled) return;
+		if (initServerCalled) {
+			if (!serverInitialized && Log.isLogging( ILoggingConstants.ERROR_EVENT)) {
+				Log.log( ILoggingConstants.ERROR_EVENT,
+					"fabric server initialization skipped, an earlier attempt did not complete");
+			}
+			return;
+		}
 		initServerCalled = true;
-			
-		if (FabricSecurityUtils.isSecureServer()) {
-			initSecureTransport();
-		}
-			
-		Fabric.setServer( true);
-		
-		initWSDLServlet();
-		initSOAPHandler();
-		createManagers();
-		initInterfaceMappings();
-		initFileBasedPersistence();
-		startManagers();
-		initRules();
-		initServiceLiveness();
-		
+
+		if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+			Log.log( ILoggingConstants.STARTUP_EVENT, "initializing fabric server");
+		}
+
+		// Names the step about to run, so a failure can be reported with its step; the
+		// exception itself is rethrown and logged by the callers.
+		String step = "initSecureTransport";
+		try {
+			if (FabricSecurityUtils.isSecureServer()) {
+				initSecureTransport();
+			}
+
+			Fabric.setServer( true);
+
+			step = "initWSDLServlet";
+			initWSDLServlet();
+			step = "initSOAPHandler";
+			initSOAPHandler();
+			step = "createManagers";
+			createManagers();
+			step = "initInterfaceMappings";
+			initInterfaceMappings();
+			step = "initFileBasedPersistence";
+			initFileBasedPersistence();
+			step = "startManagers";
+			startManagers();
+			step = "initRules";
+			initRules();
+			step = "initServiceLiveness";
+			initServiceLiveness();
+		}
+		catch (Exception ex) {
+			if (Log.isLogging( ILoggingConstants.ERROR_EVENT)) {
+				Log.log( ILoggingConstants.ERROR_EVENT, "fabric server initialization failed in " + step + "()");
+			}
+			throw ex;
+		}
+
 		serverInitialized = true;
+
+		if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+			Log.log( ILoggingConstants.STARTUP_EVENT, "fabric server initialized");
+		}
 	}
 	
 
@@ -712,6 +770,12 @@
 				// Liveness data is created only when it is missing, so restored data is kept.
 				// An XDBException stops server initialisation.
 				xdbService.addData( new Data( new Id( "liveness", 1000L), new ServiceLiveness()));
+				if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+					Log.log( ILoggingConstants.STARTUP_EVENT, "fabric service liveness data created");
+				}
+			}
+			else if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+				Log.log( ILoggingConstants.STARTUP_EVENT, "fabric service liveness data restored");
 			}
 		}
 		catch( XDBException ex) {
@@ -726,7 +790,8 @@
 
 	/**
 	 * The web server and socket server are taken before the context shuts down; web server errors
-	 * are ignored so the socket server is still shut down. secureContext is not cleared, so a
+	 * are logged but not rethrown, so the socket server is still shut down. secureContext is not
+	 * cleared, so a
 	 * second call repeats the shutdown.
 	 */
 	public static void shutdownSecureTransport() {
@@ -739,7 +804,12 @@
 			try {
 				webServer.shutdown();
 			}	       
-			catch (Exception e) {}
+			catch (Exception e) {
+				if (Log.isLogging( ILoggingConstants.EXCEPTION_EVENT)) {
+					Log.log( ILoggingConstants.EXCEPTION_EVENT,
+						"shutdownSecureTransport: web server shutdown failed, shutting down socket server anyway", e);
+				}
+			}
 
 			socketServer.shutdown();
 		}
@@ -793,6 +863,11 @@
 
 			// console transport on glue console
 			ConsoleConfig.setConsoleTransport( httpContext.getWebServer().getXURL().toString());
+
+			if (Log.isLogging( ILoggingConstants.STARTUP_EVENT)) {
+				Log.log( ILoggingConstants.STARTUP_EVENT,
+					"fabric secure transport started on " + httpContext.getWebServer().getXURL().toString());
+			}
 		}
 	}
 
